The text input contract can delete one character, but not a word or the rest of a line. It reports the selection only as a flag, an anchor and a cursor, so every caller must work out which end comes first. Callers need the selection's ordered bounds and length, a test for whether a position is selected, and deletion by word and to either end of the line. They also need to delete only what is selected, and to drop a selection at a chosen end. Deletes must respect read-only and remove nothing at an edge. Existing implementations must compile unchanged; the additions need no Operation getters.

The contract gives me a selection in three pieces: getHasSelection, getSelectionAnchor and the cursor position. Nothing in it says which of the two positions is the lower one. The anchor's comment only says that it is a writable int, separate from the cursor position, which leaves each caller to work out that the selected text lies between them and that either may come first.

The deleting side has a similar gap. Around delete there is deletePrevChar, and after it come enter and the clipboard actions, but there is nothing that removes a word or the rest of a line. The parts exist, since the selection can be extended by word and to the ends of a line, and a caller can follow such a move with delete. That pairing looks harmless and is not, which is why I want it written once, in the contract.

The trap is the edge. With the text "foo bar" and the cursor at 7, extending one word to the left probably puts the cursor at 4 and leaves the anchor at 7, so delete removes "bar". With the cursor at 0 the same extension has nowhere to go and most likely leaves no selection. A delete call that follows then probably acts as the forward delete key and takes the "f". A request to remove the previous word would eat the next character.

Read-only is the second trap. If the widget is read-only, delete itself probably does nothing, but the extension before it may still move the cursor and leave a word highlighted. The user presses a delete key and gets a selection change instead. The check therefore has to come before the cursor moves, not only before the text is touched.

I want the new behaviour as default methods built from members that the interface already declares. Adding abstract methods would force every implementation to grow, and TextInputWidgetBase, which implements these members, would pass the obligation on to its concrete subclasses. Default bodies need nothing from them. This does require a Java 8 or later source level, and the build setting still has to be checked for that.

The awkward point is the convention that every action has a void method and an Operation getter. I know of no way to construct an Operation from here, and the Operation objects are probably tied to the class definition that the implementation supplies. Inventing one in a default method would be guesswork. So the composed methods have no Operation, and both the header and the comment that opens the action section have to say so, because the present wording, "every new action needs both members", would otherwise be false. Anyone who binds keys through Operations will have to call these methods directly.

For the range I add getSelectionStartPosition and getSelectionEndPosition, which take the minimum and maximum of anchor and cursor. When getHasSelection is false they both return the cursor position and ignore the anchor, since nothing in the contract promises that the anchor means anything without a selection. getSelectionLength is the difference, so it is zero with no selection and also zero if the flag is set while anchor and cursor coincide.

With anchor 7, cursor 4 and a selection present, the contract today offers just 7 and 4, and a caller that subtracts anchor from cursor gets -3. The new reads give start 4, end 7 and length 3, and they give the same three values with anchor 4 and cursor 7. isPositionSelected treats the range as half open: 4, 5 and 6 are selected and 7 is not. That matches a reading of positions as gaps before characters, and it makes the answer false everywhere when the range is empty.

The common last step of all the deletes is deleteSelectedRange. It calls delete only when the widget is not read-only and the length is above zero. I keep it as a method of its own in the interface because it is useful by itself: it is the delete that never falls through to a single character. A private helper would hide it, and private interface methods would also raise the language level further than default methods do.

The four directional deletes share one shape. They return at once when read-only, extend the selection only when its length is zero, and then hand over to deleteSelectedRange. An existing selection therefore wins: with "bar" selected in "foo bar", deletePrevWord removes "bar" and does not reach further left. That is how editors usually treat a delete key with a selection. I test the length rather than the flag, so a flagged but empty selection still gets extended instead of making the key do nothing.

At an edge they do nothing. At position 0 deletePrevWord finds a length of zero after the extension and never calls delete. deleteToEndOfLine at the end of a line likewise leaves the line break alone, so it does not join two lines. Some editors do join them there, but a method whose name promises the end of the line should stop at it. This relies on the extending moves setting the anchor to the position where the cursor was, which implementations probably do already; I state it in the comment on those moves because the deletes now depend on it.

Collapsing goes beside clearSelection. Clearing says nothing about where the cursor ends up, and an arrow key over a selection usually wants one particular end. collapseSelectionToStart and collapseSelectionToEnd read the bound first, then clear, then set the cursor. The order matters: once the selection is cleared, the bound falls back to the cursor position and the other end is lost. With no selection they return early, so the cursor is not written and nothing needs to be announced. They do not look at read-only, because they change no text.

I am not adding attributes or listeners for the derived reads. Each is a function of three values that can already be observed, and a separate event would have to fire in the right order after all of them. A caller who wants to follow the range can listen to the flag, the anchor and the cursor. A name clash with a non-public method in an implementation would break its compilation, so I use longer names for the bounds, and that still has to be checked across the implementing classes.

Tests should use a concrete widget and pin the cases where a naive pairing goes wrong. The bounds should be equal for both directions of the same selection, and both should equal the cursor without one. A previous-word delete at position 0 and a delete to the end of the line from that end should leave the text untouched. A read-only widget should keep its text, cursor and selection through all four deletes. An existing selection should be the only thing removed. Collapsing to either end should leave no selection and the cursor at the expected bound.

@@ -4,6 +4,10 @@
  * property follows one pattern: a plain getter, usually a setter, the backing attribute or
  * relationship object, and add/remove methods for listeners that receive ValueChangedEvent values.
  * Each action is declared twice, as a void method and as a getter returning an Operation.
+ * The default methods are the exception to both patterns. They read the selection as a range, delete
+ * over a word or part of a line, and collapse the selection to one end. They are composed only of
+ * members declared here, so they have no attribute, listener or Operation of their own and an
+ * implementation gets them without further work.
  * getDefinition narrows the inherited return type so the class definition is typed to
  * ITextInputWidget.
  */
@@ -40,7 +44,9 @@
 
     /**
      * The getter is named isReadOnly but the setter is setIsReadOnly. Both refer to the single
-     * property backed by getIsReadOnlyAttribute, so a rename must touch all five members.
+     * property backed by getIsReadOnlyAttribute, so a rename must touch all five members. The
+     * default delete methods below check it before they move the cursor, so that a read-only widget
+     * keeps its selection as well as its text.
      */
     boolean isReadOnly();
 
@@ -145,7 +151,9 @@
     void removeHasSelectionListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 
     /**
-     * The selection anchor is a writable int, separate from the cursor position.
+     * The selection anchor is a writable int, separate from the cursor position. While a selection
+     * exists, the selected text lies between the two, and either of them may be the lower one. Use
+     * getSelectionStartPosition and getSelectionEndPosition to get them in document order.
      */
     int getSelectionAnchor();
 
@@ -158,8 +166,41 @@
     void removeSelectionAnchorListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
     /**
+     * The lower end of the selection, whichever side of the anchor the cursor is on. Without a
+     * selection the anchor is ignored and this is the cursor position.
+     */
+    default int getSelectionStartPosition() {
+        int cursor = getCursorPosition();
+        return getHasSelection() ? Math.min(getSelectionAnchor(), cursor) : cursor;
+    }
+
+    /**
+     * The upper end of the selection, or the cursor position when there is no selection.
+     */
+    default int getSelectionEndPosition() {
+        int cursor = getCursorPosition();
+        return getHasSelection() ? Math.max(getSelectionAnchor(), cursor) : cursor;
+    }
+
+    /**
+     * Never negative. It is zero without a selection, and also when anchor and cursor coincide.
+     */
+    default int getSelectionLength() {
+        return getSelectionEndPosition() - getSelectionStartPosition();
+    }
+
+    /**
+     * The range is half open: the start position is selected and the end position is not, so an
+     * empty selection contains no position at all.
+     */
+    default boolean isPositionSelected(int position) {
+        return position >= getSelectionStartPosition() && position < getSelectionEndPosition();
+    }
+
+    /**
      * From here on, each action comes as a void method followed by a matching Operation getter, so
-     * every new action needs both members.
+     * every new action that an implementation supplies needs both members. The default methods in
+     * between are composed of those actions and have no Operation getter.
      */
     void deletePrevChar();
 
@@ -169,6 +210,64 @@
 
     Operation getDeleteOperation();
 
+    /**
+     * Deletes the selected text and nothing else. Unlike delete, it is never applied to a single
+     * character: with an empty selection, or in a read-only widget, it does nothing.
+     */
+    default void deleteSelectedRange() {
+        if (!isReadOnly() && getSelectionLength() > 0) {
+            delete();
+        }
+    }
+
+    /**
+     * Deletes from the cursor back over one word. As with the three deletes that follow, text that
+     * is already selected is deleted instead, and nothing happens if there is no text to cover in
+     * that direction.
+     */
+    default void deletePrevWord() {
+        if (isReadOnly()) {
+            return;
+        }
+        if (getSelectionLength() == 0) {
+            moveCursorAndExtendSelectionWordLeft();
+        }
+        deleteSelectedRange();
+    }
+
+    default void deleteNextWord() {
+        if (isReadOnly()) {
+            return;
+        }
+        if (getSelectionLength() == 0) {
+            moveCursorAndExtendSelectionWordRight();
+        }
+        deleteSelectedRange();
+    }
+
+    default void deleteToStartOfLine() {
+        if (isReadOnly()) {
+            return;
+        }
+        if (getSelectionLength() == 0) {
+            moveCursorAndExtendSelectionToStartOfLine();
+        }
+        deleteSelectedRange();
+    }
+
+    /**
+     * At the end of a line this leaves the line break alone, so it never joins two lines.
+     */
+    default void deleteToEndOfLine() {
+        if (isReadOnly()) {
+            return;
+        }
+        if (getSelectionLength() == 0) {
+            moveCursorAndExtendSelectionToEndOfLine();
+        }
+        deleteSelectedRange();
+    }
+
     void enter();
 
     Operation getEnterOperation();
@@ -219,7 +318,9 @@
 
     /**
      * The ExtendSelection variants mirror the eight plain moves above one for one: left, right,
-     * start and end of document, start and end of line, and word left and right.
+     * start and end of document, start and end of line, and word left and right. When nothing is
+     * selected yet, they must set the anchor to the position the cursor is leaving, because the
+     * default delete methods above use the word and line variants to mark what they remove.
      */
     void moveCursorAndExtendSelectionLeft();
 
@@ -268,6 +369,32 @@
     void clearSelection();
 
     Operation getClearSelectionOperation();
+
+    /**
+     * Drops the selection and leaves the cursor at its lower end. The position is read before the
+     * selection is cleared, since afterwards only the cursor position is left to go by. Without a
+     * selection the cursor stays where it is.
+     */
+    default void collapseSelectionToStart() {
+        if (!getHasSelection()) {
+            return;
+        }
+        int position = getSelectionStartPosition();
+        clearSelection();
+        setCursorPosition(position);
+    }
+
+    /**
+     * The counterpart of collapseSelectionToStart for the upper end.
+     */
+    default void collapseSelectionToEnd() {
+        if (!getHasSelection()) {
+            return;
+        }
+        int position = getSelectionEndPosition();
+        clearSelection();
+        setCursorPosition(position);
+    }
 
     /**
      * Undo and redo follow the same method-plus-Operation pairing as the editing actions.
